In the settings drawer, tapping the "Audio", "Vibration" or "Remove ads" label does nothing. Only the small switch beside it responds. The language labels already check their radio buttons when tapped. The switch rows should behave the same way, so the whole row is a usable touch target.

Today `tvLanguageListener` makes `tvEnglish` and `tvSpanish` act as extensions of their radio buttons. It checks the matching button, which fires `rgLanguageListener`, so a label tap and a button tap share one path. The three switch rows have no such listener. `tvAudio`, `tvVibration` and `tvRemoveAds` get a typeface, a text size and localized text, but no click listener. Only `swAudio`, `swVibration` and `swRemoveAds` react. The labels are the larger targets, so this is awkward on a phone.

The obvious shortcut is to call `setChecked(!isChecked())` on the switch from the label. That is wrong here, because the switch listeners are click listeners and `setChecked` does not fire them. The presenter would never hear about the change. Instead I use `performClick()` on the switch. For a compound button this toggles the state first and then runs its `OnClickListener`. The existing listeners read `isChecked()` expecting the new state, and that is exactly the state they get. The interface sound and the presenter call then follow the same code as a direct tap, including the negated `updateAds` request. I follow the file's pattern with one shared listener field. It is created in `setupListener` and dispatches on the tapped view, as `tvLanguageListener` does, and it is attached in `initUI` next to the other listeners.

The listener is created before `initUI` has looked up the views. The lambda only compares `v` against the fields when it is clicked, so by then they are set. This is the same reasoning that already holds for `tvLanguageListener`. The cancel-subscription row already has its own listener, so it stays as it is.

Examples: with audio on, tapping `tvAudio` currently does nothing. With the new listener, `swAudio` turns off, the button sound plays, and `presenter.updateAudio(false)` runs. With the ads switch off, tapping `tvRemoveAds` checks the switch and calls `presenter.updateAds(false)`, just as tapping the switch does. A test should confirm that each label produces the same presenter call as its switch, and that restoring states in `initUI` still sends nothing.

@@ -63,6 +63,7 @@
     private View.OnClickListener swRemoveAdsListener;
     private View.OnClickListener tvCancelSubscriptionListener;
     private View.OnClickListener btnRateDrinktonicListener;
+    private View.OnClickListener tvSwitchLabelListener;
 
     public Settings(NavigationView navView, String language, boolean vibration, boolean audio,
                     boolean ads, boolean subscription, MainMVP.Presenter presenter,
@@ -142,6 +143,18 @@
         btnRateDrinktonicListener = v -> {
             presenter.playSound(R.raw.interface_button);
             presenter.rateDrinktonic();
+        };
+
+        // Tapping a switch's label behaves like tapping the switch: performClick toggles it and
+        // then runs its click listener, so the sound and presenter update share that path.
+        tvSwitchLabelListener = v -> {
+            if (v == tvAudio) {
+                swAudio.performClick();
+            } else if (v == tvVibration) {
+                swVibration.performClick();
+            } else if (v == tvRemoveAds) {
+                swRemoveAds.performClick();
+            }
         };
     }
 
@@ -178,6 +191,9 @@
         swRemoveAds.setOnClickListener(swRemoveAdsListener);
         tvCancelSubscription.setOnClickListener(tvCancelSubscriptionListener);
         btnRateDrinktonic.setOnClickListener(btnRateDrinktonicListener);
+        tvAudio.setOnClickListener(tvSwitchLabelListener);
+        tvVibration.setOnClickListener(tvSwitchLabelListener);
+        tvRemoveAds.setOnClickListener(tvSwitchLabelListener);
 
         // The labels are filled from the stored language even when it matches neither constant; in
         // that case no radio button is checked.
